When a remote debugger command fails with an exception that carries no message, the export wizard is left with nothing to show the user. A failed task should be able to supply readable error text that at least says which command failed and how. The existing accessors should keep working as they do now.

The task object exposes the cause of its failure only as the raw exception from getError(). LogRetrievalTask takes getError().getMessage() for login and logout and assigns it directly to wizard.errorMessage. Many exceptions have no message, so that expression can be null even though getError() is not, and the null check on the exception does not help. The user then probably gets an empty error, with no hint whether login or logout went wrong.

I want the task itself to supply the text, because it holds both halves of a useful fallback: the exception and the command name that each constructor sets. A caller could build the same string, but each caller that did so would repeat the fallback logic. Changing what getError() returns, for instance by wrapping the exception, would alter its type and message for existing callers, so that accessor stays as it is and a separate getErrorMessage() sits beside it.

If the exception has a message with visible characters, that message is returned unchanged, so a caller that switches over loses nothing. Take a logout that fails with new NullPointerException(): getError().getMessage() gives null today, while getErrorMessage() gives "logout: java.lang.NullPointerException". For a login that fails with new IOException("Connection refused"), both give "Connection refused". A message made only of blanks is as useless to a reader as a missing one, so it gets the fallback too. When there is no error the method returns null, which matches getError() and lets callers keep the same kind of check.

The header comment tells callers what to read after run(), so it has to mention the new accessor. Tests should pin down four cases: no error, a normal message passed through untouched, a null message and a blank message, the last two both yielding the command name followed by the exception class. The wizard code only benefits once it reads the new text in place of getError().getMessage(); that is a separate follow-up, and until then its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call on the shared remote debugger so it can be handed to a thread or display as a
  * Runnable. Each constructor sets the command name and fills only the arguments that command uses.
- * After run() the caller reads isSucceeded(), getError() and, for getLogReference, getLogStream().
+ * After run() the caller reads isSucceeded(), getError() or getErrorMessage() and, for
+ * getLogReference, getLogStream().
  */
 package jp.co.tellatro.hypas.sdk.ui.exportWizards.logDebug;
 
@@ -43,6 +44,23 @@
 
     public Exception getError() {
         return error;
+    }
+
+    /**
+     * Text describing the failure, fit for showing to the user. This is the message of the
+     * exception or, when that is missing or blank, the command name and the exception class.
+     * Returns null when there is no error.
+     */
+    public String getErrorMessage() {
+        if (error == null) {
+            return null;
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = command + ": " + error.getClass().getName();
+        }
+        return message;
     }
 
     public boolean isSucceeded() {
